When correcting a tracked pose, the key point similarity motion model always takes the last detection, even a very uncertain one, so one weak inference can displace a good pose. Let users optionally set a minimum confidence for corrections, falling back to the last detection when none qualifies. Copies must keep the setting; default behaviour and predictions stay unchanged.

Today `update` picks `noisyTrajectory.last()` and builds the `TrackedPoseLocation2d` from it, confidence included, without ever weighing that confidence. For a trajectory with confidences 0.9, 0.8 and 0.2, the corrected pose is the 0.2 one. The constructor takes no arguments, so whoever sets up the model has no way to ask for anything else.

I want an optional `minUpdateConfidence` on the constructor, null by default. When it is set, `update` looks for the newest detection whose confidence is at least that value. With 0.5, the trajectory above yields the 0.8 detection; with null it still yields the 0.2 one. Null seems a better "off" value than 0.0, because it skips the comparison altogether and so cannot alter the choice for any odd confidence value. I prefer picking an existing detection to blending several, since the model passes detections through as they are and averaging rotated rectangles would be a different kind of model. I leave `predict` alone: the newest position is probably still the best guess for matching the next frame, even when it is a weak one.

If no detection qualifies, `update` has to return something, as its result is not nullable. For confidences 0.4 and 0.3 with a minimum of 0.5 it falls back to the last one, 0.3, as it does now. An empty trajectory also reaches `last()` and keeps throwing `NoSuchElementException`. When an earlier detection is chosen, its own timestamp goes into the pose location, so the pose is honest about its age.

`copy` has to pass the setting on, otherwise a copied model would silently drop it. The comment saying that `update` matches `predict` holds only when the same detection is picked, so it needs a qualifier, and so does the return description. Tests should pin the default choice, the skipped weak detection, a confidence exactly at the minimum, the fallback, the empty trajectory, and a copy that behaves like its source.

@@ -7,9 +7,13 @@
  * - predicts next pose [MotionResultPose2dKeyPointSimilarity] for detections [TrackablePosePrediction2d]
  * - updates past pose [MotionResultPose2dKeyPointSimilarity] with current detection [TrackablePosePrediction2d]
  *
+ * @param minUpdateConfidence Lowest confidence at which [update] accepts a detection over an older
+ * one, or null to always use the last detection
  * @see MotionResultPose2dKeyPointSimilarity
  */
-class MotionModelPose2dKeyPointSimilarity(): IMotionModel<TrackablePosePrediction2d, TrackedPoseLocation2d> {
+class MotionModelPose2dKeyPointSimilarity(
+    private val minUpdateConfidence: Double? = null,
+): IMotionModel<TrackablePosePrediction2d, TrackedPoseLocation2d> {
 
     /**
      * Initialize the motion model with the first [TrackablePosePrediction2d] detection
@@ -30,7 +34,7 @@
      * @return a new motion model
      */
     override fun copy(): MotionModelPose2dKeyPointSimilarity {
-        return MotionModelPose2dKeyPointSimilarity()
+        return MotionModelPose2dKeyPointSimilarity(minUpdateConfidence)
     }
 
     /**
@@ -72,15 +76,18 @@
      * @param timepoint timepoint in seconds
      * @param noisyTrajectory List of detection objects
      * @return probable motion result that corresponds to the most recent machine learning inference
+     * reaching the minimum confidence, or to the most recent one if none does or no minimum is set
      */
     override fun update(timepoint: Double, noisyTrajectory: List<TrackablePosePrediction2d>): MotionResultPose2dKeyPointSimilarity {
 
         // last() throws NoSuchElementException on an empty trajectory, unlike predict() which
         // returns null.
-        val detection = noisyTrajectory.last()
+        val detection = minUpdateConfidence
+            ?.let { minimum -> noisyTrajectory.lastOrNull { it.confidence >= minimum } }
+            ?: noisyTrajectory.last()
 
         // The timepoint does not affect the pose, so this matches what predict() builds for the
-        // same trajectory.
+        // same trajectory, unless the minimum confidence selected an earlier detection.
         val poseLocation2d = TrackedPoseLocation2d(
             timestamp = detection.timestamp,
             locConfidence = detection.confidence,
